New provisioners do not always get a unicast address block of their own. Records already saved for a network are ignored when no list is supplied, space below the first block is never used, overlapping blocks mislead the search, and blocks after the first are one address too long and can run past 0x7FFF. When no full block fits, the first block is handed out again, even if some addresses are free.

Each new provisioner should get the lowest free block of 1785 addresses, or the largest free stretch if none is that long. It should fall back to the first block only when nothing is free. Saved records should always come from the network being started, and an explicitly requested UUID should decide which one is reused.

The promise of this class is that every provisioner owns a separate block of unicast addresses. If two provisioners share a block, both can give the same address to different nodes, and the mesh has no good way to recover from that. So I read `createProvisoner` with one question in mind: for which inputs does it return a block that overlaps another one or leaves the valid address space?

The first case is an absent or empty `provisoners` list. The code then reads the saved JSON records and looks for one whose UUID matches this device. If none matches, it returns 1..1785 without looking at the blocks those records hold. Suppose the folder holds one record from another provisioner with 0001..06F9. The present code gives the new provisioner 0001..06F9 as well. Those records are already parsed at that point, so the information is there and simply goes unused.

The second case is the block length. `PER_PROVISONER_UNICAST_MAX` is 1785 and the first block has exactly that many addresses, but later blocks are built as `it.last + 1` to `it.last + 1 + PER_PROVISONER_UNICAST_MAX`, which is 1786 addresses. This matters at the top of the space. With one known range of 1..30982, the check `it.last > MAX_UNICAST_ADDRESS - PER_PROVISONER_UNICAST_MAX` compares 30982 with 30982 and lets it through. The result is 30983..32768, whose upper bound is 0x8000, one past the limit of 0x7FFF. With the corrected length, the same input gives 30983..32767, which is exactly 1785 addresses.

The third case is overlapping input. The loop sorts by start address and compares only direct neighbours, and the append step takes the range with the highest start rather than the highest end. Given 1..9000 and 2000..3000, there is no positive gap between the neighbours, so the code appends after 3000 and returns 3001..4786, right inside the first range. An allocator that remembers the highest address covered so far starts at 9001 and returns 9001..10785.

Two smaller weaknesses sit in the same search. Space below the first range is never considered, so a single range of 4000..5784 yields 5785..7570 although 1..3999 is free. And when neither a gap nor an append works, the code falls back to 1..1785 even if a shorter stretch is still available. With a single range of 1..31000, the top 1767 addresses are free, yet the new provisioner gets a block that is certainly taken.

I could patch each condition separately, but they all come from mixing three jobs in one branch: reading ranges, finding space and choosing a block. Instead I split them. `collectUsedUnicastRanges` turns records into clean ranges, `findFreeUnicastRanges` walks them once in order and returns the free stretches, and `allocateUnicastRange` chooses from those. Once the free stretches are explicit, the leading gap, the interior gaps and the tail are all handled the same way, and the separate append step is no longer needed.

The choice itself stays simple: the lowest stretch that holds 1785 addresses, cut to that length. If there is none, I take the largest stretch whole. A provisioner with a short block of its own can still add some nodes safely, while a full block shared with someone else is a collision waiting to happen. If no address is free, I keep the present outcome, which is the "unicast address overflow" message and the default block. Throwing there would be more honest about the state, but it would turn a working call into a crash for callers, and the return type leaves no room for a missing result.

The ranges need some cleaning before the walk. Bounds come from hex strings, and entries with a missing or non-hex bound are skipped, as they are now. I also clamp the bounds to 0x0001..0x7FFF and drop ranges that are empty after that. This covers a record whose low bound is above its high bound, and one that lies wholly outside the unicast space. Without clamping, a stray high value could produce a free stretch above 0x7FFF, or overflow when one is added to it.

With that in place, the two branches of `createProvisoner` can become one. The known provisioners are the supplied list, or the saved records when that list is null or empty. Both then go through the same lookup and the same allocation. One result changes here: with an explicit UUID and no list, the saved records are currently searched by the device ID, so a record with a different UUID than the requested one can come back. The unified lookup uses the explicit UUID whenever it is given, which is already the rule for a supplied list.

Counting saved records only helps if they come from the right folder. `start` without a mesh bean and `startWithNetworkUUID` both call `createProvisoner` without `networkUUID`, so its own read of the saved records uses a null folder. The header says records are stored under the network's folder, so I pass `networkUUID` in both places. A caller that gives `start` no network UUID still reads with null, as today. What `FileStorage` does with a null folder has to be checked, because a device with a record found only that way would now get a new one.

The loop that reads and parses the folder exists in three copies, and since all three feed the allocator, I move it into `loadStoredProvisioners`. The two network entry points still call it inside `doAsync`, so their main read stays off the UI thread, and a file that fails to parse is still logged and skipped.

Existing data is not rewritten. A record that matches by UUID is returned as it is, including one that holds a 1786-address block from the old arithmetic, and such a block counts as used in full. Bounds keep the four-digit uppercase hex form. `SigMeshManager` assigns the holder's `provisioners` list to its own beans, so the new ranges reach it through the same type as before.

Some limits remain. The allocator knows only provisioner ranges, not node addresses, so space freed by a removed provisioner may still contain its nodes; the present gap search has the same limit. Also, two overlapping calls to `creatProvisonerWithNetworkId` can both read the folder before either one allocates. Solving that needs ordering between the calls, which is a separate concern.

Tests should pin down the ranges by value. No records gives 0001..06F9, and a saved record holding that block under another UUID gives 06FA..0DF2. A range of 1..30982 must end at 7FFF, 4000..5784 must give 1..1785, and 1..9000 with 2000..3000 must give 9001..10785. A range of 1..31000 should give 31001..32767, and a completely full space should still give the default block. One more case should request an explicit UUID with a null list and check that a saved record for the device ID is not returned in its place.

@@ -4,8 +4,9 @@
  * new one. The new one is uploaded through the manager's remote data source or, when authRequired
  * is false, stored as JSON in FileStorage under the network's folder. The two network-UUID entry
  * points load that folder on a background thread and then build the provisioner on the UI thread.
- * createProvisoner is the common step that allocates the address range, and provisioner must be
- * set before uploads or deletions do anything.
+ * createProvisoner is the common step that allocates the address range. It takes the lowest free
+ * block among the known provisioners, or among the saved records when no list is given.
+ * provisioner must be set before uploads or deletions do anything.
  */
 package com.telbevan.iot.ext.sigmesh.provision
 
@@ -33,10 +34,12 @@
 internal class ProvisionerHolder(private val manager: SigMeshManager) {
     private val TAG = "ProvisionerHolder"
 
+    private val MIN_UNICAST_ADDRESS = 0x0001
     private val MAX_UNICAST_ADDRESS = 0x7FFF //32767
     /**
-     * Size of the unicast block given to each new provisioner. For example, the first block is
-     * 0x0001..0x06F9, which is 1..1785.
+     * Size of the unicast block given to each new provisioner, as long as a free stretch of that
+     * length exists. For example, the first block is 0x0001..0x06F9, which is 1..1785, and the
+     * second is 0x06FA..0x0DF2, which is 1786..3570.
      */
     private val PER_PROVISONER_UNICAST_MAX = 1785
 
@@ -102,9 +105,9 @@
                 deleteProvisioners(it.mapNotNull { bean -> bean.UUID })
             }
         } else {
-            // With no mesh bean, createProvisoner gets no list and no networkUUID, so it looks in
-            // FileStorage for a saved record before allocating the first block.
-            provisioner = createProvisoner(null, authRequired = authRequired, useDeviceBasedId = useDeviceBasedId).apply {
+            // With no mesh bean, createProvisoner gets no list, so it looks in the networkUUID
+            // folder for a saved record before allocating a block that no saved record holds.
+            provisioner = createProvisoner(null, networkUUID, authRequired = authRequired, useDeviceBasedId = useDeviceBasedId).apply {
                 provisioners.add(this)
             }
             logd(TAG, "start sigMeshBean==null provisioner$provisioner")
@@ -125,21 +128,11 @@
         // Files are read and parsed off the main thread. The provisioner field is only assigned
         // later, on the UI thread.
         doAsync {
-            val list = FileStorage.readFolderAsString(manager.contextRef.get()!!, networkUUID)
-            val provisioners = ArrayList<ProvisionerBean>()
-            list.forEach {
-                try {
-                    // A file that fails to parse is logged and skipped, and the other files are
-                    // still read.
-                    provisioners.add(gson.fromJson(it, ProvisionerBean::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val provisioners = loadStoredProvisioners(networkUUID)
 
             // If the context is gone by now, nothing is created and provisioner stays unassigned.
             manager.contextRef.get()?.runOnUiThread {
-                provisioner = createProvisoner(provisioners, authRequired = authRequired).apply {
+                provisioner = createProvisoner(provisioners, networkUUID, authRequired = authRequired).apply {
                     // The local list shadows the field, so the qualified this is needed to add to
                     // the holder's own list.
                     this@ProvisionerHolder.provisioners.add(this)
@@ -159,15 +152,7 @@
         // and used as the file name.
         val tUUID = provisoneruuid ?: UUID.randomUUID().toString()
         doAsync {
-            val list = FileStorage.readFolderAsString(manager.contextRef.get()!!, networkUUID)
-            val provisioners = ArrayList<ProvisionerBean>()
-            list.forEach {
-                try {
-                    provisioners.add(gson.fromJson(it, ProvisionerBean::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val provisioners = loadStoredProvisioners(networkUUID)
             manager.contextRef.get()?.runOnUiThread {
                 // Unlike start(), this leaves the provisioner field unchanged. The result goes to
                 // onResult and is then written to the network folder.
@@ -183,7 +168,7 @@
 
     /**
      * 配网产生器,创建范围
-     * @param provisoners List<ProvisionerBean>? 配网产生器列表
+     * @param provisoners List<ProvisionerBean>? 配网产生器列表，为空时使用 networkUUID 目录下已保存的记录
      * @param networkUUID String? 网络名称
      * @param privisonerUUID String? 配网器id
      * @param authRequired Boolean 是否鉴权
@@ -191,104 +176,32 @@
      */
     internal fun createProvisoner(provisoners: List<ProvisionerBean>?, networkUUID: String? = null, privisonerUUID: String? = null, authRequired: Boolean = true, useDeviceBasedId: Boolean = true): ProvisionerBean {
         val sceneRange = SceneRangeBean(0x0001, 0xFF00)
-        val allocatedUnicastRange: AddressRangeBean
-        val allocatedGroupRange: AddressRangeBean
 
         var privisionerid = privisonerUUID
 
-        // With no list given, the saved JSON files for networkUUID become the search list. A
-        // stored match is returned as is, otherwise the first block 1..1785 is used.
-        if (provisoners.isNullOrEmpty()) {
-            val provisioners = ArrayList<ProvisionerBean>()
-            FileStorage.readFolderAsString(manager.contextRef.get()!!, networkUUID).forEach {
-                try {
-                    provisioners.add(gson.fromJson(it, ProvisionerBean::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Log.d(TAG, "provisioners:$provisioners getDeviceBasedAppId:${manager.contextRef.get().getDeviceBasedAppId()}")
-            val provisioner = provisioners.find { it.UUID != null && it.UUID == manager.contextRef.get()!!.getProvisionUUID(useDeviceBasedId) }
-            if (provisioner != null) { //如果找到
-                return provisioner
-            }
-            allocatedUnicastRange = AddressRangeBean(String.format("%0" + 4 + "X", 1), String.format("%0" + 4 + "X", PER_PROVISONER_UNICAST_MAX))
-            allocatedGroupRange = AddressRangeBean(String.format("%0" + 4 + "X", groupAddressRange.first), String.format("%0" + 4 + "X", groupAddressRange.last))
+        // With no list given, the saved JSON files for networkUUID become the known provisioners.
+        // They are searched for a match, and their blocks count as taken.
+        val knownProvisioners = if (provisoners.isNullOrEmpty()) {
+            loadStoredProvisioners(networkUUID).also {
+                Log.d(TAG, "provisioners:$it getDeviceBasedAppId:${manager.contextRef.get().getDeviceBasedAppId()}")
+            }
         } else {
-            // An explicit UUID takes priority over the device ID when looking for an existing
-            // entry to reuse.
-            if (privisonerUUID != null) {
-                val provisioner = provisoners.find { it.UUID != null && it.UUID == privisonerUUID }
-                if (provisioner != null) {
-                    return provisioner
-                }
-            } else {
-                val provisioner = provisoners.find { it.UUID != null && it.UUID == manager.contextRef.get()!!.getProvisionUUID(useDeviceBasedId) }
-                if (provisioner != null) {
-                    return provisioner
-                }
-            }
-            // Collects each provisioner's unicast range from its hex bounds. Entries with a
-            // missing or non-hex bound are left out of the search.
-            val rangeList = ArrayList<IntRange>()
-            provisoners.forEach {
-                val end = it.allocatedUnicastRange?.highAddress?.toIntOrNull(16)
-                val start = it.allocatedUnicastRange?.lowAddress?.toIntOrNull(16)
-                if (start != null && end != null) {
-                    rangeList.add(IntRange(start, end))
-                }
-            }
-            // Sorting by start address lets the loop compare neighbouring ranges for free space
-            // between them.
-            rangeList.sortBy { it.first }
-            var nextAvailableRange: IntRange? = null
-            //如果未分配则添加默认
-            if (rangeList.isEmpty()) {
-                // Known provisioners that have no usable range get the default first block.
-                nextAvailableRange = IntRange(0x01, PER_PROVISONER_UNICAST_MAX)
-            }
-            // 找到最佳 range
-            if (nextAvailableRange == null) {
-                for (i in rangeList.indices) {
-                    val current = rangeList[i]
-                    if (i + 1 < rangeList.size) {
-                        val next = rangeList[i + 1]
-                        // The gap counts the addresses between two ranges. For [1..1785] and
-                        // [4000..5785], gap = 4000 - 1786 = 2214, which is more than 1785, so the
-                        // new range is 1786..3571.
-                        val gap = next.first - (current.last + 1)
-                        if (gap > PER_PROVISONER_UNICAST_MAX) {
-                            nextAvailableRange = IntRange(current.last + 1, current.last + 1 + PER_PROVISONER_UNICAST_MAX)
-                            break
-                        }
-                    }
-                }
-            }
-            //如果没找到，添加到最后
-            if (nextAvailableRange == null) {
-                val last = rangeList.lastOrNull()
-                last?.let {
-                    // The new range is appended after the highest one only if that range ends at
-                    // or below 32767 - 1785 = 30982. For example, a last range ending at 30000
-                    // gives 30001..31786.
-                    if (it.last > MAX_UNICAST_ADDRESS - PER_PROVISONER_UNICAST_MAX) {
-                        TelinkLog.e("unicast address overflow")
-                    } else {
-                        nextAvailableRange = IntRange(it.last + 1, it.last + 1 + PER_PROVISONER_UNICAST_MAX)
-                    }
-                }
-            }
-
-            // When neither a gap nor an append worked, the default block 1..1785 is used.
-            if (nextAvailableRange == null) {
-                nextAvailableRange = IntRange(0x01, PER_PROVISONER_UNICAST_MAX)
-            }
-
-            // Bounds are stored as four-digit uppercase hex, so 1785 becomes 06F9. The group range
-            // always covers the whole groupAddressRange.
-            allocatedUnicastRange = AddressRangeBean(String.format("%0" + 4 + "X", nextAvailableRange!!.first), String.format("%0" + 4 + "X", nextAvailableRange!!.last))
-            allocatedGroupRange = AddressRangeBean(String.format("%0" + 4 + "X", groupAddressRange.first), String.format("%0" + 4 + "X", groupAddressRange.last))
-        }
+            provisoners
+        }
+
+        // An explicit UUID takes priority over the device ID when looking for an existing entry
+        // to reuse. A match is returned as is.
+        val targetUUID = privisonerUUID ?: manager.contextRef.get()!!.getProvisionUUID(useDeviceBasedId)
+        val existing = knownProvisioners.find { it.UUID == targetUUID }
+        if (existing != null) { //如果找到
+            return existing
+        }
+
+        // Bounds are stored as four-digit uppercase hex, so 1785 becomes 06F9. The group range
+        // always covers the whole groupAddressRange.
+        val unicastRange = allocateUnicastRange(knownProvisioners)
+        val allocatedUnicastRange = AddressRangeBean(String.format("%0" + 4 + "X", unicastRange.first), String.format("%0" + 4 + "X", unicastRange.last))
+        val allocatedGroupRange = AddressRangeBean(String.format("%0" + 4 + "X", groupAddressRange.first), String.format("%0" + 4 + "X", groupAddressRange.last))
         manager.contextRef.get()?.run {
             // With no UUID given, the provisioner's UUID defaults to the chosen device-based or
             // installation ID.
@@ -311,6 +224,92 @@
 
 
     /**
+     * 读取网络目录下已保存的配网产生器
+     * @param networkUUID String? 网络名称
+     * @return List<ProvisionerBean> 已保存的配网产生器列表
+     */
+    private fun loadStoredProvisioners(networkUUID: String?): List<ProvisionerBean> {
+        val storedProvisioners = ArrayList<ProvisionerBean>()
+        FileStorage.readFolderAsString(manager.contextRef.get()!!, networkUUID).forEach {
+            try {
+                // A file that fails to parse is logged and skipped, and the other files are
+                // still read.
+                storedProvisioners.add(gson.fromJson(it, ProvisionerBean::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return storedProvisioners
+    }
+
+    /**
+     * Picks the unicast block of a new provisioner: the lowest free block of full size, else the
+     * largest free stretch, else the default first block.
+     */
+    private fun allocateUnicastRange(knownProvisioners: List<ProvisionerBean>): IntRange {
+        val freeRanges = findFreeUnicastRanges(collectUsedUnicastRanges(knownProvisioners))
+
+        // For [1..1785] and [4000..5784], the first free stretch is 1786..3999. It holds 2214
+        // addresses, so the new block is 1786..3570.
+        val fullSizeRange = freeRanges.firstOrNull { it.addressCount() >= PER_PROVISONER_UNICAST_MAX }
+        if (fullSizeRange != null) {
+            return IntRange(fullSizeRange.first, fullSizeRange.first + PER_PROVISONER_UNICAST_MAX - 1)
+        }
+
+        // A short block of its own is better than a full one shared with another provisioner.
+        val largestRange = freeRanges.maxByOrNull { it.addressCount() }
+        if (largestRange != null) {
+            logi(TAG, "allocateUnicastRange only ${largestRange.addressCount()} addresses left in $largestRange")
+            return largestRange
+        }
+
+        // Every unicast address is taken, so only the default block 1..1785 is left to return.
+        TelinkLog.e("unicast address overflow")
+        return IntRange(MIN_UNICAST_ADDRESS, PER_PROVISONER_UNICAST_MAX)
+    }
+
+    /**
+     * Collects each provisioner's unicast range from its hex bounds, cut to the valid unicast
+     * addresses. Entries with a missing or non-hex bound, or with no valid address, are left out.
+     */
+    private fun collectUsedUnicastRanges(knownProvisioners: List<ProvisionerBean>): List<IntRange> {
+        val usedRanges = ArrayList<IntRange>()
+        knownProvisioners.forEach {
+            val start = it.allocatedUnicastRange?.lowAddress?.toIntOrNull(16)
+            val end = it.allocatedUnicastRange?.highAddress?.toIntOrNull(16)
+            if (start != null && end != null) {
+                val range = IntRange(maxOf(start, MIN_UNICAST_ADDRESS), minOf(end, MAX_UNICAST_ADDRESS))
+                if (!range.isEmpty()) {
+                    usedRanges.add(range)
+                }
+            }
+        }
+        return usedRanges
+    }
+
+    /**
+     * Returns the stretches of unicast addresses outside all used ranges, in ascending order
+     */
+    private fun findFreeUnicastRanges(usedRanges: List<IntRange>): List<IntRange> {
+        val freeRanges = ArrayList<IntRange>()
+        // nextFree is the address after the highest one covered so far. It never moves back, so
+        // overlapping or nested ranges open no false gap.
+        var nextFree = MIN_UNICAST_ADDRESS
+        usedRanges.sortedBy { it.first }.forEach {
+            if (it.first > nextFree) {
+                freeRanges.add(IntRange(nextFree, it.first - 1))
+            }
+            nextFree = maxOf(nextFree, it.last + 1)
+        }
+        if (nextFree <= MAX_UNICAST_ADDRESS) {
+            freeRanges.add(IntRange(nextFree, MAX_UNICAST_ADDRESS))
+        }
+        return freeRanges
+    }
+
+    private fun IntRange.addressCount(): Int = last - first + 1
+
+    /**
      * 创建配网产生器
      */
     private fun uploadProvisioner() {
